Map engines can only draw the three layer item types that overlay creation already knows. Anything else yields no overlay, and an engine has no way to step in. Let an engine optionally support further layer types, while engines that don't opt in behave as today.

createOverlay tests the layer's runtime type, hands MarkerLayerItem, StyledLayerItem and TextItem to their own builders, and ends in a plain return null for everything else. The method is final, so a subclass for a particular map engine cannot add a case of its own. Supporting one more kind of layer item in a single engine would mean touching this shared dispatch, even if no other engine can draw it.

I want the fall-through to ask the engine before giving up. Dropping final would also open the door, but then each engine could reorder or skip the fixed type checks, which the class deliberately keeps in one place. A fourth abstract builder would force every existing engine to implement something it does not need; AMapLayer and GoogleMapOverlay extend this class today and would stop compiling. So I add a protected, non-abstract createCustomOverlay whose default returns null. It takes the general LayerItem, since the type is unknown at this level, and it gets the context as well as level and reset, because an engine may need resources to draw an unfamiliar item.

Take a TextItem at level 5 with reset true: it goes to createTrackOverlay now and still does, because the hook sits after all three checks. Take some other LayerItem subtype with the same arguments: now the result is null. With the hook it is still null in an engine that does not override it, and whatever overlay the override builds in one that does. Subtypes of the three known types never reach the hook, so it cannot be used to replace a typed builder. A null layer fails every isInstance check and would reach the hook too; the default still answers null, and the parameter is marked NonNull as in createOverlay.

The result stays Nullable, so callers keep their duty to handle a missing overlay. The Javadoc on createOverlay has to follow, both where it says other types return null and where it calls createBaseOverlay the only builder given the context. A test should use a small subclass to pin down that an unknown item reaches the override with context, level, layer and reset unchanged, that a known item does not, and that without an override the answer is null.

@@ -37,9 +37,10 @@
 
     /**
      * Checks the item's type in a fixed order and uses the first match: MarkerLayerItem goes to
-     * createBaseOverlay, the only builder given the context; StyledLayerItem goes to
-     * createMarkerOverlay; TextItem goes to createTrackOverlay. Any other type returns null, so
-     * callers must handle a null overlay.
+     * createBaseOverlay, the only one of these three builders given the context; StyledLayerItem
+     * goes to createMarkerOverlay; TextItem goes to createTrackOverlay. Any other type goes to
+     * createCustomOverlay, which returns null unless the engine overrides it, so callers must
+     * handle a null overlay.
      */
     @Nullable
     public final MapLayerItem createOverlay(@NonNull final Context context,
@@ -53,6 +54,17 @@
         } else if (TextItem.class.isInstance(layer)) {
             return createTrackOverlay(level, (TextItem) layer, reset);
         }
+        return createCustomOverlay(context, level, layer, reset);
+    }
+
+    /**
+     * Called from createOverlay for layer items that none of the three typed builders takes.
+     * Engines may override it to support further layer types; by default there is no overlay.
+     */
+    @Nullable
+    protected MapLayerItem createCustomOverlay(@NonNull final Context context,
+                                               final int level, @NonNull final LayerItem layer,
+                                               final boolean reset) {
         return null;
     }
 
